The KPI list page can show a mixed or doubled state when it reloads. If the filter is confirmed while an earlier load is still running, both loads add their groups and every level appears twice, or an older failure raises the error page over good data. The list and the filter summary also arrive separately, so the summary may describe a different filter. A reload should show list and summary together, even if that means waiting for the slower one, and only the newest reload should affect the page or mark notifications as seen. The loading page should also go away when loading fails.

Today updateData calls updateKpiItems and updateSelectedFilter, and each of them launches its own coroutine. Nothing ties the two together, and nothing ties one call of updateData to the next. The comment on the function says so openly: the loads run independently and can finish in either order. That is fine for a single load on creation, but the page also reloads on error retry and when the filter page returns OK, and there the independence starts to show.

The first problem is overlap. updateKpiItems clears items at its start and then suspends in awaitIO. Its comment claims that repeated reloads therefore replace the groups instead of appending duplicates, but that holds only when one reload finishes before the next begins. If a second reload starts while the first is still waiting, both clears happen up front, the second on a list that is already empty, and afterwards both success blocks append.

Take KPIs with levels A, B, A and two overlapping reloads that both succeed. Under the present lines the first answer adds group A with two children and group B with one, and the second answer adds the same two groups again, so items holds A, B, A, B. With the filter changed in between it is worse: the first half belongs to the old filter and the second to the new one. Under the new lines the first answer is dropped and items ends as A, B.

The overlap is easy to reach. The layout binding calls onFilterButtonClick on this view model, and that function does not look at whether a load is running, so a user on a slow connection can probably open the filter page during the first load and confirm it before the KPIs arrive. The result then triggers updateData a second time.

The same race touches the error page. If the older load fails after the newer one has filled the list, its failure block still calls errorPageViewModel.show, and a stale error appears although current data is there. The summary has the twin problem: whichever getSelectedKpiFilter call answers last writes selectedFilter, and that need not be the one started last.

The second problem exists even without overlap. After the filter page returns OK, the KPIs may answer before the filter does. The present code then hides the loading page and shows the new list while selectedFilter still holds the previous text. Say the summary was built for the watcher role and the user has just switched to assignee: for a moment the assignee's KPIs sit under the watcher text. The new code sets the summary immediately before it fills the list, once both answers are in.

To deal with overlap I give every reload a number. updateData raises latestReload and passes the value to reloadPage, which compares it again after both fetches have returned. If the numbers differ, a newer reload has started and this one leaves without touching the summary, the list, the page states or the notifications. With two overlapping calls numbered 1 and 2, the first finds 2 and stops, whichever of them answers first.

The obvious alternative is to keep the job and cancel it when a new reload begins. I decide against that because awaitIO hands its outcome back through success and failure, and I would have to check whether a cancelled call comes back as a failure. If it does, cancelling would raise the very error page I want to avoid. The number does not depend on that. The price is that an overtaken fetch runs to its end and its answer is thrown away, which I accept for a list of this kind.

To get list and summary on screen together, both fetches run under async inside one launch and are awaited before anything is shown. Running them one after the other would be simpler, but it would add the two waiting times where today they overlap. What does change is that the list now waits for the slower of the two answers, with the loading page staying up until then. I think a slightly later but coherent page is the better deal, and reading the saved filter is probably quick.

The counter needs no lock as long as this scope runs on the main thread, which it probably does, since the present code already changes bindable state straight from launch. The raise and the comparison then happen on the same thread. The clear stays at the start of the coroutine, so the page still empties as soon as a reload begins, and because only the newest reload may fill it, the comment about replacing groups becomes true for overlapping reloads as well.

Failures stay separate. When the filter cannot be read, loadFilterSummary returns what formatKpiFilter gives without arguments, which is the text the present failure block sets, and the KPIs are shown all the same. When the KPIs cannot be loaded, the summary is still updated and the error page appears. One thing gets better here: the present failure block never hides the loading page, so it is left switched on behind or beside the error. The new block hides it first and then shows the error.

The steps after a successful load move into showKpiGroups in the order they have today: add the groups, let emptyPageViewModel.handle decide on the empty state, hide the loading page, mark the notifications as seen. With no KPIs the list of groups is empty, nothing is added, and the empty page is judged on an empty items. An overtaken load no longer marks notifications, which is right, because the user never gets to see what it fetched.

A few comments have to follow. The header speaks of two separate coroutines and the text above updateData promises independence, and both would be false. I also add to the remark in onPageResult that the new reload replaces one still under way, since that is the place where the overlap begins. Whether ErrorPageViewModel hides itself when retry is clicked still has to be checked; the present reload does not hide it, and I leave that alone.

Tests should hold the two fetches open and release them in a chosen order. With two overlapping reloads, releasing the older one last must leave only the newer groups and summary, and an older failure must not show the error page. With a single reload, releasing only the KPIs must leave items empty and selectedFilter unchanged until the filter answers. A failed KPI load should end with the loading page hidden, the error shown and the summary updated, and a failed filter read should end with the default summary above a filled list.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a KPI list page. On creation, on error retry, and when the filter page returns
- * OK, it starts two separate coroutines: one reloads the KPIs and one rebuilds the filter summary
- * text. The loaded KPIs are grouped by level into group rows with child rows in the bindable items
+ * OK, it fetches the KPIs and the saved filter side by side and shows the list and the filter
+ * summary text together. When reloads overlap, only the newest one changes the page. The loaded
+ * KPIs are grouped by level into group rows with child rows in the bindable items
  * list, and loading, empty and error sub-view-models switch the visible page state. After a
  * successful load, two KPI notification types are marked as seen.
  */
@@ -33,6 +34,7 @@
 import com.dortetia.bluecrystal.pages.kpi.models.KpiItemViewModelBase
 import io.reactivex.Completable
 import java.util.Date
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class KpiListViewModel(
@@ -55,6 +57,10 @@
     @get:Bindable
     var selectedFilter: String by ObservableProperty(242, "")
 
+    // Number of the newest reload. A reload that finds another number here when its data arrives
+    // has been overtaken and must leave the page alone.
+    private var latestReload = 0
+
     init {
         // Retry runs the same full reload as creation, so both the list and the filter summary are
         // fetched again.
@@ -69,7 +75,8 @@
     override fun onPageResult(requestCode: RequestCode, resultCode: Int, params: Map<String, Any>?) {
         super.onPageResult(requestCode, resultCode, params)
         // Only an OK result from the KPI filter page triggers a reload; a cancelled filter page or
-        // any other request keeps the current list and summary.
+        // any other request keeps the current list and summary. The new reload replaces one that is
+        // still under way, so results for the previous filter are never shown.
         when {
             (resultCode == Activity.RESULT_OK) && (requestCode == RequestCode.KPI_FILTER) -> updateData()
             else -> Unit
@@ -81,15 +88,19 @@
     }
 
     /**
-     * Each call launches its own coroutine and returns at once, so the two loads run independently
-     * and can finish in either order.
+     * Reloads the whole page and returns at once. Each call takes a new reload number, which
+     * outdates every reload that is still waiting for its data.
      */
     private fun updateData() {
-        updateKpiItems()
-        updateSelectedFilter()
+        latestReload += 1
+        reloadPage(latestReload)
     }
 
-    private fun updateKpiItems() = launch {
+    /**
+     * Fetches the KPIs and the filter side by side, but shows them only once both have answered, so
+     * the list and the summary above it always come from the same reload.
+     */
+    private fun reloadPage(reload: Int) = launch {
         // The list is cleared before fetching, so repeated reloads replace the groups instead of
         // appending duplicates.
         items.clear()
@@ -97,37 +108,56 @@
         loadingPageViewModel.show()
         emptyPageViewModel.hide()
 
-        awaitIO { kpiInteractor.getMyKpis() }
-            .apply {
-                // groupBy keeps levels in first-seen order; for KPI levels A, B, A this builds
-                // group A with two children, then group B with one.
-                success { kpis ->
-                    kpis.groupBy { kpi -> kpi.kpiLevel }
-                        .forEach { (kpiLevel, kpis) ->
-                            items.add(KpiGroupItemViewModel(kpiLevel.name, kpis.map { KpiChildItemViewModel(it, formatter = formatter) }))
-                        }
-                    // The empty state is decided only after every group has been added; with no
-                    // KPIs, no groups are added and the list stays empty.
-                    emptyPageViewModel.handle(items)
-                    loadingPageViewModel.hide()
-                    // Notifications are marked as seen only after a successful load, never when
-                    // the fetch fails.
-                    markNotificationAsSeen()
-                }
-                failure { errorPageViewModel.show(it) }
+        val kpisLoad = async { awaitIO { kpiInteractor.getMyKpis() } }
+        val summaryLoad = async { loadFilterSummary() }
+        val kpisResult = kpisLoad.await()
+        val filterSummary = summaryLoad.await()
+
+        // A newer reload has started in the meantime. It has its own data on the way, so neither
+        // the result nor the error of this one may reach the page.
+        if (reload != latestReload) return@launch
+
+        // The summary is updated even when the KPIs could not be loaded.
+        selectedFilter = filterSummary
+        kpisResult.apply {
+            // groupBy keeps levels in first-seen order; for KPI levels A, B, A this builds
+            // group A with two children, then group B with one.
+            success { kpis ->
+                val groups = kpis.groupBy { kpi -> kpi.kpiLevel }
+                    .map { (kpiLevel, levelKpis) ->
+                        KpiGroupItemViewModel(kpiLevel.name, levelKpis.map { KpiChildItemViewModel(it, formatter = formatter) })
+                    }
+                showKpiGroups(groups)
             }
+            failure {
+                loadingPageViewModel.hide()
+                errorPageViewModel.show(it)
+            }
+        }
     }
 
-    private fun updateSelectedFilter() = launch {
+    private suspend fun loadFilterSummary(): String {
+        // If the saved filter cannot be read, the summary stays at the defaults: the default
+        // period text, the assignee label and no tag count.
+        var summary = formatKpiFilter()
         awaitIO { kpiInteractor.getSelectedKpiFilter() }
             .apply {
                 success {
-                    selectedFilter = formatKpiFilter(it.startPeriod, it.endPeriod, it.assigneeTypeSelected, it.tags)
+                    summary = formatKpiFilter(it.startPeriod, it.endPeriod, it.assigneeTypeSelected, it.tags)
                 }
-                // If the saved filter cannot be read, the summary falls back to the defaults: the
-                // default period text, the assignee label and no tag count.
-                failure { selectedFilter = formatKpiFilter() }
             }
+        return summary
+    }
+
+    private fun showKpiGroups(groups: List<KpiGroupItemViewModel>) {
+        groups.forEach { group -> items.add(group) }
+        // The empty state is decided only after every group has been added; with no KPIs, no
+        // groups are added and the list stays empty.
+        emptyPageViewModel.handle(items)
+        loadingPageViewModel.hide()
+        // Notifications are marked as seen only after a successful load that is really shown,
+        // never when the fetch fails or has been overtaken.
+        markNotificationAsSeen()
     }
 
     private fun markNotificationAsSeen() {
